Shared web pages in WeChat get a poor or missing preview image. The thumbnail is forced to 100 by 100 px, so any non-square share picture comes out squashed or stretched. The cached image is also decoded at full resolution just to make that tiny thumbnail, which wastes memory. Nothing checks the size of the resulting image data against WeChat's thumbnail limit.

The preview should keep the picture's proportions by showing its centred square. It should be built without loading the whole image into memory, and it should stay within WeChat's size limit so a share is never refused because of it. If no small enough preview can be made, the share should go out without one.

Today `shareWebPage` asks `getThumb` for a bitmap and, if one comes back, hands it to `msg.setThumbImage`. `getThumb` looks up the share image with `DownloadWebImgTask.isExist`. If it finds a cached file, it decodes it with a plain `BitmapFactory.decodeFile(file.getPath())`. Otherwise, or when decoding fails, it uses the launcher icon. The result then goes through `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. The comment above that call already admits the weakness: whatever the source proportions, the result is exactly 100 by 100 px, so non-square images are stretched.

This has three concrete costs. First, distortion. Article share images are mostly landscape, so nearly every shared page gets a visibly squashed preview.

Second, memory. The cached file is decoded at full size only to be thrown away after scaling, and none of the intermediate bitmaps is recycled. A 1080 by 720 image costs about three megabytes of pixels for a preview that needs forty thousand. On older devices that is a realistic route to an out-of-memory error in the middle of a share.

Third, the encoded thumbnail is never measured. As far as I know, the SDK serialises it through `setThumbImage` into `thumbData`. Its argument check rejects a request whose thumbnail data is larger than 32 KB, and `sendReq` then simply fails with nothing shown to the user. A 100 px JPEG is normally well under that, but the code gives no guarantee, and a noisy photo at high quality gets closer than one would expect.

I want to keep the overall flow and the method's contract: cached image first, launcher icon as fallback, nothing fetched from the network. That stays the job of `getThumb`, and the comment about `DownloadWebImgTask` stays true. Around that flow the work splits into three small steps, each its own private helper.

The first step is a sampled decode. I read the bounds with `inJustDecodeBounds`. A non-positive width or height means the file is not a decodable image, and I return null so the launcher fallback still applies as it does today. Next I double `inSampleSize` while the short side divided by twice the current sample is still at least `THUMB_SIZE`. That keeps the decoded short side at or above 100 px, so quality is never worse than the present full decode after scaling.

The second step is a centre crop to a square using `Bitmap.createBitmap(source, x, y, side, side)`, where the side is the shorter dimension. This crop is what turns a stretch into a faithful preview. Letterboxing onto a square canvas would be the other option, but it leaves coloured bars and a smaller subject. WeChat itself shows the thumbnail as a small square, so cropping matches what the user sees.

The third step encodes the thumbnail myself instead of relying on `setThumbImage`. I compress to JPEG at quality 90, 70, 50 and 30 and stop at the first result no larger than a new `THUMB_MAX_BYTES` of 32 * 1024. If even quality 30 is too big, the share goes out without a thumbnail. That is better than the silent refusal we risk now, and the task asks for exactly that outcome. `shareWebPage` then sets `msg.thumbData` directly, which is the field `setThumbImage` fills anyway.

JPEG was probably already the format used internally, so the transparent corners of a launcher icon render the same way as before. I am not introducing a new look for the fallback case. The `ByteArrayOutputStream` is reused across attempts with `reset()`, which needs one new import.

Take the 1080 by 720 example concretely. Today it is decoded whole and then scaled by 10.8 horizontally and 7.2 vertically, so faces and text look visibly compressed sideways. With the new code the bounds pass gives a short side of 720. Sample 2 gives 360 and sample 4 gives 180, both at least 100. Sample 8 would give 90, so the loop stops at 4 and the decode is 270 by 180. The crop takes the 180 by 180 square starting at x = 45, y = 0, which is scaled once to 100 by 100 at the right proportions.

A square 100 by 100 image takes a different path. No sampling happens, since 100 / 2 is 50, below `THUMB_SIZE`. `cropToSquare` returns the same bitmap and `createScaledBitmap` most likely returns it unchanged as well.

Recycling needs care because Android may hand back the very same object from both crop and scale. I recycle the cropped square only when it is neither the decoded source nor the final thumbnail. I recycle the decoded source only when it is not the final thumbnail. `getThumbData` recycles the thumbnail after encoding, since only the bytes leave the method.

`decodeResource` produces a fresh bitmap rather than a shared cached drawable, so recycling the launcher fallback is safe. If the icon turns out to be a vector or adaptive icon, `decodeResource` returns null exactly as now, and the share still goes out without a thumbnail.

Callers are unaffected. `SharePopupWindow` still calls `shareWebPage` with the same five arguments, and the constructor, `getIwxapi` and `shouquan` do not change. The new helpers are private, and `THUMB_MAX_BYTES` is private like `THUMB_SIZE`. I also update the header comment so it mentions the crop and the size limit, and replace the stretched-scaling comment, which would otherwise become false.

A test should pin down four things. A landscape bitmap yields a 100 by 100 thumbnail whose centre pixels come from the middle of the source. The sample size chosen for a 1080 by 720 file is 4, and for a 4000 by 3000 file it is 16, giving a 187 px short side. The encoded bytes never exceed 32768. When every quality step is too large, `thumbData` stays unset and `sendReq` is still called.

@@ -2,7 +2,8 @@
  * Wraps one WeChat API handle, created and registered with the app id at construction, to start an
  * authorisation request or to send a web page share to a chat or the timeline. Both requests first
  * check that WeChat is installed and only show a toast when it is not. The share's thumbnail comes
- * from a cached copy of the share image, with the launcher icon as the fallback.
+ * from a cached copy of the share image, with the launcher icon as the fallback; it is centre-cropped
+ * to a square rather than stretched, and its JPEG data is kept within WeChat's thumbnail size limit.
  */
 package com.daldaria.tikuanji.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -31,6 +33,9 @@
 
 	//缩略图边长
 	private static final int THUMB_SIZE = 100;
+
+	//微信限制缩略图数据不超过32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private Context context;
 	private IWXAPI iwxapi;
@@ -76,9 +81,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap thumb = getThumb(imageUrl);
-		if (thumb != null) {
-			msg.setThumbImage(thumb);
+		byte[] thumbData = getThumbData(imageUrl);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each share its own transaction id.
@@ -89,7 +94,7 @@
 	}
 
 	/**
-	 * 缩略图：已缓存的分享图片，否则用应用图标
+	 * 缩略图：已缓存的分享图片，否则用应用图标；居中裁成正方形再缩放，不拉伸
 	 */
 	private Bitmap getThumb(String imageUrl) {
 		Bitmap bitmap = null;
@@ -97,7 +102,7 @@
 		// here.
 		File file = DownloadWebImgTask.isExist(context, imageUrl);
 		if (file != null) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeSampled(file.getPath());
 		}
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -105,8 +110,70 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The bitmap is scaled to exactly 100 by 100 px whatever its source proportions, so
-		// non-square images are stretched.
-		return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		// The centred square of the bitmap is scaled to 100 by 100 px, so proportions are kept.
+		Bitmap square = cropToSquare(bitmap);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != thumb && square != bitmap) {
+			square.recycle();
+		}
+		if (bitmap != thumb) {
+			bitmap.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * 缩略图压缩为JPEG，质量逐步降低直到不超过THUMB_MAX_BYTES，仍超出则不带缩略图
+	 */
+	private byte[] getThumbData(String imageUrl) {
+		Bitmap thumb = getThumb(imageUrl);
+		if (thumb == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] data = null;
+		for (int quality = 90; quality >= 30; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * 按缩略图边长计算采样率解码，避免把大图完整读入内存
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 居中裁出正方形
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
 	}
 }
